The validation walk in the registration test cannot tell a fresh toast from one left over by the row before. The two age rows expect the same text, so if 101 were accepted silently, the row would still pass on the 15 row's toast. Each refused submit should be shown to produce its own single toast and to leave the screen open.

In `everyValidationToastThenTakenLogin` the loop fills the form, clicks Next and compares `toast()` with the expected text. `toast()` most likely returns the text of the latest toast shown, and nothing clears the earlier ones between rows. A row whose submit shows no toast at all is therefore judged on whatever the previous row left behind. For most rows that would still fail, because consecutive messages differ. The two age rows are the exception. The 15 row and the 101 row both expect "Age must be between 16 and 100", so the upper bound of the age check is effectively untested.

Take the 101 row, with name "Lena", gender 2, age "101", login "lena" and password "secret1". Today, if the screen wrongly accepted 101, no toast would appear. `toast()` would still return the 15 row's text and the assertion would pass. With the loop sharpened, the Robolectric toast record is cleared right before the click. The row then asserts that exactly one toast was shown, and 0 fails with the message "Lena/101/lena". A correct screen shows one toast with the expected text and the row passes as before.

I clear with `ShadowToast.reset()` and count with `ShadowToast.shownToastCount()`. These come from Robolectric's shadows package, which the file already uses for `ShadowActivity`, so only an import is needed. Another option is to make every expected message unique, but that would change the table's meaning. Clearing must come after `fill` and after the photo upload in row two. That upload may show toasts of its own through the permission path. It does not do so here, because `askPermission` is false, but placing the reset just before the click keeps the count about the submit alone.

Counting exactly one toast also rules out a submit that stacks two messages, for example one per failed check. The table's comment says each row leaves exactly one check failing, and the assertion now holds the screen to that. I also assert that the screen is not finishing after each refused row, with the same row label. This mirrors the final check after the taken login and catches a submit that slips through validation and moves on. The row label is built once and reused for the three assertions, so the message naming the row by name, age and login stays as it is, and the comment now says what the extra checks are for.

The final taken-login step is left alone. Its refusal text appears nowhere in the table, and it is awaited with `waitFor`, so a stale toast cannot satisfy it. The expected texts, the row order and the points where the photo and France are set do not change.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import some.one.model.Country;
 import some.one.screens.postlogin.main.MainActivity;
@@ -92,15 +93,22 @@
         };
         for (int i = 0; i < steps.length; i++) {
             String[] step = steps[i];
+            // The assertion messages name the row by its name, age and login.
+            String row = step[0] + "/" + step[2] + "/" + step[3];
             // The photo is uploaded after the first row and France is chosen before the sixth, so
             // those checks pass from then on. The permission is already granted, so no prompt
             // appears.
             if (i == 1) uploadPhoto(register, false);
             if (i == 5) countries.setSelection(countryPosition(countries, "France"));
             fill(register, step[0], Integer.parseInt(step[1]), step[2], step[3], step[4]);
+            // Earlier toasts are cleared, so a submit that shows nothing cannot pass on the
+            // previous row's text, as the two age rows with the same message otherwise could.
+            ShadowToast.reset();
             register.findViewById(R.id.next).performClick();
-            // The assertion message names the row by its name, age and login.
-            assertEquals(step[0] + "/" + step[2] + "/" + step[3], step[5], toast());
+            // Each refused submit shows exactly one toast and leaves the screen open.
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, step[5], toast());
+            assertFalse(row, register.isFinishing());
         }
         // A 16-character name is at the limit and passes. The login anna is refused as already
         // taken by the profile added first.
